The preview query object can only look up a single preview by its heading and category name. There is no way to get every preview in a category, so a screen that needs the whole category has to issue one heading lookup per row, or read rows in whatever order the database returns them. Add a way to fetch all previews of one category, ordered by their sequence value, as a list. Rows must be read exactly as the existing single lookup reads them. The existing kinds 0, 1 and the heading lookup must behave as they do today.

The class is a multi-purpose function object: `kind` picks the branch in `invoke`, and `first`, `second` and `third` carry whatever that branch needs. Kind 0 handles a pager selection, kind 1 records a back stack entry, and the `default` branch runs a single-row query against `preview_table`. That branch binds `heading` and `categoryName` to "SELECT * FROM preview_table WHERE heading=? AND categoryName=?". It steps once, and if a row exists it builds one `Preview` from the `previewId`, `heading`, `categoryName` and `sequence` columns. Otherwise it returns null.

What is missing is a way to read a whole category. The table clearly models ordered previews per category, since each row has a `sequence` column, yet the only query asks for exactly one row by heading. A caller that wants the category has no entry point here.

I want a new kind, 3, that takes the category name in `first` and the `PreviewDao` in `third`. It leaves `second` unused. It runs "SELECT * FROM preview_table WHERE categoryName=? ORDER BY sequence", steps through every row, and returns a `List<Preview>`. The list is empty when the category has no rows, rather than null. That matches what a list-shaped query should give and spares callers a null check. Ordering in SQL rather than sorting in Java keeps this consistent with how the existing lookup already relies on the statement for its filtering, and it avoids loading rows only to reorder them.

The case goes before `default` rather than replacing it. Today any kind other than 0 and 1 falls to the heading lookup, and I keep that. A caller that builds the heading query with kind 2 still gets it. With kind 3 today, the object would fall into `default` and treat `first` as a heading and `second` as a category name, so no caller can meaningfully rely on kind 3 now. Claiming it does not change any working path.

The row-to-`Preview` conversion must be identical in both queries. That covers the nullable `previewId`, the two text columns, `PreviewDao.stringToCategory` on the category text, and `getLong` on `sequence`. Copying those four lines into a loop invites the two copies drifting apart, so I move them into a private static helper, `readPreview`, that takes the statement and the four column indices. The existing branch calls it once after `step()` returns true, and the new branch calls it per row. I pass the indices instead of looking them up inside the helper, because looking them up per row in the loop would repeat `getColumnIndexOrThrow` for nothing.

The existing code calls `previewDao.getClass()` just before building the entity, which makes a null dao fail there. I keep that call in the heading branch, now placed just before the helper call and still inside the `if`, so a missing dao still throws only when a row is found. It now throws before the two `getText` reads rather than after. Those reads have no effect on the outcome, and the statement is closed either way by the existing catch. In the new branch I make the same call once, before the loop. That means a null dao throws even when the category is empty, which is stricter but harmless, since callers of this kind always have a dao to pass.

Java scoping needs care here. All cases of a `switch` share one block, and the `default` branch already declares `connection`, `statement`, `previewDao` and the four index variables. The new case therefore uses distinct names, such as `listConnection`, `listStatement`, `listPreviewDao` and `listPreviewIdIndex`, to avoid duplicate-variable errors. The `catch (Throwable th)` blocks are scoped to their own try, so reusing `th` is fine. The close handling mirrors the existing branch exactly: close after the loop on success, and close and rethrow on failure. Precise rethrow keeps `invoke` free of a throws clause, as it is now.

The new list type needs `java.util.ArrayList` and `java.util.List` imported; nothing else new is called. `SearchFieldKt.getColumnIndexOrThrow`, `bindText`, `step`, `isNull`, `getLong`, `getText` and `close` are all used already in the same way.

As an example, take a table with rows (1, "Beta", "Work", 2), (2, "Alpha", "Work", 1) and (3, "Gamma", "Home", 1). A kind-2 query with "Alpha" and "Work" returns the Preview with id 2 and sequence 1 both before and after the change. A kind-3 query with "Work" returns a two-element list, Alpha with sequence 1 first and Beta with sequence 2 second. A kind-3 query with "Misc" returns an empty list.

Tests should pin down several things. The new query returns rows ordered by `sequence` regardless of insertion order. It excludes other categories. It returns an empty list, not null, for an unknown category. A null `previewId` column comes through as a null id in both queries. The heading lookup returns the same entity, or null, as before for matching and non-matching pairs. Finally, the statement must be closed on both the success and exception paths of the new branch.

@@ -30,6 +30,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class PreviewQuery implements Function1 {
     public final int kind;
     public final Object first;
@@ -54,6 +57,29 @@
                 Backlog backlog = (Backlog) first;
                 backlog.add(navBackStackEntry);
                 return new ResultHolder((Owner) third, navBackStackEntry, backlog, 0);
+            case 3:
+                SqliteConnection listConnection = (SqliteConnection) obj;
+                String listCategoryName = (String) first;
+                PreviewDao listPreviewDao = (PreviewDao) third;
+                Intrinsics.checkNotNullParameter(listConnection, "_connection");
+                SqliteStatement listStatement = listConnection.prepare("SELECT * FROM preview_table WHERE categoryName=? ORDER BY sequence");
+                try {
+                    listStatement.bindText(listCategoryName, 1);
+                    int listPreviewIdIndex = SearchFieldKt.getColumnIndexOrThrow(listStatement, "previewId");
+                    int listHeadingIndex = SearchFieldKt.getColumnIndexOrThrow(listStatement, "heading");
+                    int listCategoryNameIndex = SearchFieldKt.getColumnIndexOrThrow(listStatement, "categoryName");
+                    int listSequenceIndex = SearchFieldKt.getColumnIndexOrThrow(listStatement, "sequence");
+                    listPreviewDao.getClass();
+                    List<Preview> previews = new ArrayList<>();
+                    while (listStatement.step()) {
+                        previews.add(readPreview(listStatement, listPreviewIdIndex, listHeadingIndex, listCategoryNameIndex, listSequenceIndex));
+                    }
+                    listStatement.close();
+                    return previews;
+                } catch (Throwable th) {
+                    listStatement.close();
+                    throw th;
+                }
             default:
                 SqliteConnection connection = (SqliteConnection) obj;
                 String heading = (String) first;
@@ -70,11 +96,8 @@
                     int sequenceIndex = SearchFieldKt.getColumnIndexOrThrow(statement, "sequence");
                     Preview preview = null;
                     if (statement.step()) {
-                        Long previewId = !statement.isNull(previewIdIndex) ? Long.valueOf(statement.getLong(previewIdIndex)) : null;
-                        String previewHeading = statement.getText(headingIndex);
-                        String previewCategory = statement.getText(categoryNameIndex);
                         previewDao.getClass();
-                        preview = new Preview(previewId, previewHeading, PreviewDao.stringToCategory(previewCategory), statement.getLong(sequenceIndex));
+                        preview = readPreview(statement, previewIdIndex, headingIndex, categoryNameIndex, sequenceIndex);
                     }
                     statement.close();
                     return preview;
@@ -85,6 +108,13 @@
         }
     }
 
+    private static Preview readPreview(SqliteStatement statement, int previewIdIndex, int headingIndex, int categoryNameIndex, int sequenceIndex) {
+        Long previewId = !statement.isNull(previewIdIndex) ? Long.valueOf(statement.getLong(previewIdIndex)) : null;
+        String previewHeading = statement.getText(headingIndex);
+        String previewCategory = statement.getText(categoryNameIndex);
+        return new Preview(previewId, previewHeading, PreviewDao.stringToCategory(previewCategory), statement.getLong(sequenceIndex));
+    }
+
     public PreviewQuery(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
